The main screen forgets which tab the user is on. Whenever the system destroys and rebuilds it, for example after a configuration change or while it sits in the background, it opens on home even if the user was reading messages or the mine tab. The back key also ignores the tabs and is handled the same way on all three. The screen should come back on the tab that was open, with the matching button checked. Back on messages or mine should lead to home first; on home it keeps working as it does today. A fresh start still opens home.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but then calls selectHomePage() whatever that bundle holds. A first launch and a rebuild after the system has destroyed the screen are treated alike, so the tab the user had open counts for nothing. Nothing in the tab code records the choice either: showTab takes a tag, arranges the fragments and the three radio buttons, and then forgets the tag.

Take a user on messages when the device configuration changes and the activity is recreated. The fragment manager brings back the fragments that had been added, including the one tagged "message". Then onCreate runs showTab("home"): home is shown, "message" is hidden, and mRbHome is checked. The messages fragment still exists, but the user is looking at home and has to find the way back by hand.

The radio buttons may make this worse. The platform saves the checked state of a button that has an id and restores it after onCreate has finished. So with the present code the messages button is probably checked again while the home content is on screen. Whether that happens depends on the layout and on how the clicks are bound, which I would still check on a device, but restoring the right tab removes the conflict either way, because both sides then agree.

The back key suffers from the same missing knowledge. The screen has no field that says which tab is open, so it cannot tell home from the other two, and back is left to the inherited handling on every tab. For a screen whose tabs fan out from home, stepping back to home before leaving is the behaviour people expect. Once the current tab is known, that takes only a small check.

So the core of the work is to make the open tab a piece of state. showTab is the right place to record it, since the three select methods all pass through it. I set currentTab there just after the transaction has been committed and before the radio buttons are updated, so the field, the fragments and the buttons move together. onSaveInstanceState then writes it out, and onCreate reads it back.

I considered keeping the three string constants and storing the bare tag in a String field. The trouble is createTab: its default branch builds a MyCenterFragment for any tag it does not know. That is harmless while only three literals reach it, but a value read from a bundle may be missing. A null tag or an unknown one would match none of the three in showTab's loop, so every existing tab would be hidden and none shown, with no radio button checked.

An enum closes that hole. Each Tab constant carries its fragment tag and knows how to create its fragment, so a tab without a matching fragment cannot exist, and the switch with its catch-all branch has no more work to do. Tab.fromTag is the only door from text to a tab, and it answers HOME for null or for anything unknown. The loop in showTab walks Tab.values() instead of building an array of the same three tags.

The tag texts stay "home", "message" and "mine". The fragment manager keeps them in its own saved state and findFragmentByTag relies on them, so there is no reason to touch them. I save the tag rather than the ordinal for a similar reason: the order of the constants is then free to change without a saved position pointing at the wrong tab. The order HOME, MESSAGE, MINE matches the order in which the tags are walked today.

With the new lines, the messages example runs differently. onSaveInstanceState puts "message" into the bundle, onCreate finds the bundle non-null, fromTag("message") gives Tab.MESSAGE, and showTab shows that fragment, hides home and mine if they exist, and checks only mRbMessage. On a first launch the bundle is null and selectHomePage() runs as before. A bundle that lacks the key gives null, and fromTag(null) gives HOME, which is what the user gets today.

For back, take the mine tab. At present the press goes straight to the inherited handling, which most likely closes the screen. Under the new code currentTab is Tab.MINE, so selectHomePage() runs and the method returns without calling the superclass. A second press finds currentTab equal to Tab.HOME and goes to super.onBackPressed(), so whatever the base class does when leaving still applies. I keep no longer history of visited tabs; one fixed step to home is easier to predict.

The existing comment in onCreate gives a second reason for always showing home first: onActivityResult needs a HomeFragment to find. That must survive. HomeFragment and HouseFragment both start the city list with REQUEST_CITY_LIST, so a result can arrive at a screen that has just been rebuilt. The home tab is still added on every first start, and on a rebuild the fragment manager restores it along with the rest, so it is there even when another tab is the one shown. The lookup in onActivityResult changes only in how it spells the tag, and its comment now names the enum instead of createTab.

Timing around saved state needs a thought as well. The tab transaction is committed allowing state loss, so a switch made after the state has been saved can be lost. currentTab is written in the same onSaveInstanceState pass in which the superclass saves the fragments, so the two describe the same moment. If a fragment for the restored tab were missing all the same, showTab would simply create it, because the first-visit branch does not depend on how the tab was chosen.

Outside this class little should be felt. SplashActivity only uses the class as a launch target, and REQUEST_CITY_LIST and COUPON_TYPE are left alone. The select methods keep their names, package visibility and empty parameter lists, since the view binding probably calls them. Tab is private, so no other class can come to depend on it. What users will notice is the restored tab and the extra back step, and both are intended.

A test should open messages, recreate the activity, and check that the "message" fragment is visible, the "home" fragment exists but is hidden, and only mRbMessage is checked; the same for mine. Another should press back on mine, expect home with the activity not finishing, then press back again and expect the inherited behaviour. A fresh start should land on home. Last, delivering a city result to a screen recreated on messages should still find the home fragment, since that is the easiest promise to break later.

@@ -2,7 +2,9 @@
  * Hosts three tabs in one container, each a fragment found again by its tag: home (HomeFragment),
  * messages (RecentContactsFragment) and mine (MyCenterFragment). Every tab switch goes through
  * showTab, which adds a tab's fragment on first use and afterwards only shows and hides it, so
- * each tab keeps its state while another one is on screen. On each resume the screen asks for the
+ * each tab keeps its state while another one is on screen. The open tab is saved with the instance
+ * state and shown again when the screen is recreated, and the back key leads from the other tabs
+ * to home before it leaves the screen. On each resume the screen asks for the
  * coupon amount and hands it to discountCouponCallBack. The home fragment reports its scrolling
  * through setToolBarColor. A city chosen from a list started with REQUEST_CITY_LIST makes the home
  * tab reload.
@@ -44,9 +46,48 @@
     /** The coupon the home tab offers, as HomeFragment claims it. */
     public static final String COUPON_TYPE = "3";
 
-    private static final String TAG_HOME = "home";
-    private static final String TAG_MESSAGE = "message";
-    private static final String TAG_MINE = "mine";
+    /** Key under which the tag of the open tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The tabs, each with the tag its fragment is found by and the way to create that fragment. */
+    private enum Tab {
+        HOME("home") {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            Fragment newFragment() {
+                return new RecentContactsFragment();
+            }
+        },
+        MINE("mine") {
+            @Override
+            Fragment newFragment() {
+                return new MyCenterFragment();
+            }
+        };
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The tab with the given tag; home when the tag is null or unknown. */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     RadioButton mRbHome;
     RadioButton mRbMessage;
@@ -54,6 +95,9 @@
     TextView mMessagetips;
     TextView mEntrustMessagetips;
 
+    /** The tab on screen; only showTab changes it. */
+    private Tab currentTab = Tab.HOME;
+
     /**
      * Receives the coupon amount each time the request started in onResume delivers one.
      */
@@ -64,36 +108,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The home tab is always shown first, which also makes sure a HomeFragment exists for
-        // onActivityResult to find.
-        selectHomePage();
+        if (savedInstanceState == null) {
+            // A fresh start shows the home tab, which also makes sure a HomeFragment exists for
+            // onActivityResult to find; after a recreation the fragment manager has restored it.
+            selectHomePage();
+        } else {
+            showTab(Tab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+    }
+
+    /** Back on the message or mine tab returns to home; on home it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != Tab.HOME) {
+            selectHomePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void selectHomePage() {
-        showTab(TAG_HOME);
+        showTab(Tab.HOME);
     }
 
     void selectMessagePage() {
-        showTab(TAG_MESSAGE);
+        showTab(Tab.MESSAGE);
     }
 
     void selectMinePage() {
-        showTab(TAG_MINE);
+        showTab(Tab.MINE);
     }
 
     /** Shows the tab's fragment, adding it the first time, and hides the others. */
-    private void showTab(String tag) {
+    private void showTab(Tab tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Walks all three tags, so the chosen tab is shown and every other tab that exists is
+        // Walks all the tabs, so the chosen tab is shown and every other tab that exists is
         // hidden in the same transaction; tabs never opened are skipped.
-        for (String other : new String[]{TAG_HOME, TAG_MESSAGE, TAG_MINE}) {
-            Fragment fragment = manager.findFragmentByTag(other);
-            if (other.equals(tag)) {
+        for (Tab other : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(other.tag);
+            if (other == tab) {
                 if (fragment == null) {
                     // First visit: the fragment is created and added under its tag, which is how
                     // later calls find it again instead of adding a second copy.
-                    transaction.add(R.id.fl_content, createTab(tag), tag);
+                    transaction.add(R.id.fl_content, tab.newFragment(), tab.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -104,22 +168,11 @@
         // Commits at once, so the next findFragmentByTag already sees the added fragment, and does
         // not throw if the state has already been saved.
         transaction.commitNowAllowingStateLoss();
+        currentTab = tab;
         // The radio buttons follow the shown tab, so exactly one of the three is checked.
-        mRbHome.setChecked(TAG_HOME.equals(tag));
-        mRbMessage.setChecked(TAG_MESSAGE.equals(tag));
-        mRbMine.setChecked(TAG_MINE.equals(tag));
-    }
-
-    private Fragment createTab(String tag) {
-        switch (tag) {
-            case TAG_HOME:
-                return HomeFragment.newInstance();
-            case TAG_MESSAGE:
-                return new RecentContactsFragment();
-            // Any tag other than home and message falls through to the mine tab.
-            default:
-                return new MyCenterFragment();
-        }
+        mRbHome.setChecked(tab == Tab.HOME);
+        mRbMessage.setChecked(tab == Tab.MESSAGE);
+        mRbMine.setChecked(tab == Tab.MINE);
     }
 
     /** A signed-in user learns the amount of the coupon still to claim in the current city (the home tab offers it). */
@@ -155,9 +208,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CITY_LIST && resultCode == RESULT_OK) {
-            // The cast holds because createTab only ever puts a HomeFragment under the home tag;
+            // The cast holds because Tab.HOME only ever creates a HomeFragment for the home tag;
             // when no home fragment is found, the result is dropped.
-            HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(Tab.HOME.tag);
             if (home != null) {
                 home.refreshCurrentUI();
                 home.showCurrentRecommendHouse();
